The supply screen tests only partly check what the user sees on the cargo search. The header says picks stay set between applies, but after each apply only the toast count is checked. Nothing shows that the start, end and cargo labels or the typed order number are still on screen. The empty search is said to "only toast", yet nobody checks that the screen stays open. Picking the end before the start is never tried. The tests should pin down the visible labels and field text through the whole search flow, so that a screen which clears or mixes up its labels fails.

Today the search test picks a start and an end and checks the two labels once, right after picking. From then on it checks only toasts: "共找到2条货源", then "共找到1条货源" after the cargo pick, then "共找到0条货源" after typing HY0003 into et_danhao. The file header says the picks stay set between applies, and it uses that to explain why the counts shrink. But the labels the user reads, startdess, enddess and huowu_name, are never read again after an apply.

That leaves a real gap. A screen could keep its filter values internally but reset or blank its labels when tv_apply runs, and every count would still match. A label refresh could also write the start name into enddess, and the test would not notice, because it reads startdess and enddess only before the first apply. For a screen whose job is to show what was chosen and how many entries match, the shown text is as much the contract as the toast.

So after each apply I read the labels again. After the first apply, startdess must still read "北京市" and enddess "上海市". After the cargo apply, huowu_name must still read "钢材" and startdess must still read "北京市". After the order number apply, the et_danhao field must still hold "HY0003", and all three labels must keep their values. Take the last apply as an example. Today only "共找到0条货源" is checked. With the new checks, a run in which apply empties et_danhao or resets huowu_name fails at the matching line, even though the toast is unchanged.

I keep these as plain assertEquals calls on the same TextView and EditText casts the test already uses. I do not pull them into a helper. The file has no such helper, and the calls stay readable in place. A helper would also hide which view a failing line was about.

The empty search test is named as if it only toasts, but it checks only the toast "请选择或输入搜索条件". One call to assertFalse(search.isFinishing()) makes the name true. The back click at the end of the search test shows the other side: back must finish the screen, and an empty apply must not. assertFalse is already imported and used in the route form test, so no new import is needed.

The order of picks is the last gap. Every test that picks places picks the start first. A screen that updates both labels on any pick, or rewrites enddess when the start is chosen, would pass. I add a test that picks the end first with pick(2) and expects "上海市". It then picks the start with pick(0), expects "北京市" in startdess, and still "上海市" in enddess. After applying, it expects the same "共找到2条货源" as the main test, since the filters are the same and only the order differs. The pick indexes and texts come straight from the existing test, so the new test adds no assumption about the city lists.

I leave the route form and oil card tests alone. The route form already checks that a half-filled form stays open and a full one closes. The oil test is openly limited to the class name of the started screen. I do not try a search with only an order number, because nothing in the file says how many entries HY0003 alone would match, and guessing a count would make the test wrong rather than sharper.

The header comment has to follow. It will now say that the labels and the order number field keep showing the choices after every apply, that the end may be picked before the start, and that an empty search stays open. The rest of the sentence about the route form and the oil row stays, only re-wrapped.

Nothing already checked is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only follow them. If the screen behaves as the header says, the suite passes as before. If labels are cleared or crossed on apply, or an empty apply closes the screen, a test now fails at the line that names the view.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cargo search, the frequent-route form and the oil card screen. In the search test
  * the filters build up: picks stay set between applies, so each added filter narrows the count
- * from the one before. The route form refuses a save until both ends are chosen, and the oil row
- * only has to start its detail screen.
+ * from the one before, and the labels and the order number field keep showing what was chosen
+ * after every apply. The end may also be picked before the start, and an empty search stays open.
+ * The route form refuses a save until both ends are chosen, and the oil row only has to start
+ * its detail screen.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -33,16 +35,26 @@
         // one, and adding order number HY0003 leaves none.
         click(search.findViewById(R.id.tv_apply));
         assertEquals("共找到2条货源", toast());
+        // The apply leaves the chosen places on screen.
+        assertEquals("北京市", ((TextView) search.findViewById(R.id.startdess)).getText().toString());
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.enddess)).getText().toString());
 
         click(search.findViewById(R.id.huowu));
         pick(0);
         assertEquals("钢材", ((TextView) search.findViewById(R.id.huowu_name)).getText().toString());
         click(search.findViewById(R.id.tv_apply));
         assertEquals("共找到1条货源", toast());
+        assertEquals("钢材", ((TextView) search.findViewById(R.id.huowu_name)).getText().toString());
+        assertEquals("北京市", ((TextView) search.findViewById(R.id.startdess)).getText().toString());
 
         ((EditText) search.findViewById(R.id.et_danhao)).setText("HY0003");
         click(search.findViewById(R.id.tv_apply));
         assertEquals("共找到0条货源", toast());
+        // Even with nothing found, every choice and the typed order number stay visible.
+        assertEquals("HY0003", ((EditText) search.findViewById(R.id.et_danhao)).getText().toString());
+        assertEquals("钢材", ((TextView) search.findViewById(R.id.huowu_name)).getText().toString());
+        assertEquals("北京市", ((TextView) search.findViewById(R.id.startdess)).getText().toString());
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.enddess)).getText().toString());
 
         click(search.findViewById(R.id.back));
         assertTrue(search.isFinishing());
@@ -53,6 +65,23 @@
         SearchHYActivity search = Robolectric.buildActivity(SearchHYActivity.class).setup().get();
         click(search.findViewById(R.id.tv_apply));
         assertEquals("请选择或输入搜索条件", toast());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchAcceptsTheEndPickedBeforeTheStart() {
+        SearchHYActivity search = Robolectric.buildActivity(SearchHYActivity.class).setup().get();
+        click(search.findViewById(R.id.end));
+        pick(2);
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.enddess)).getText().toString());
+        // Choosing the start afterwards fills its own label and leaves the end as it was.
+        click(search.findViewById(R.id.start));
+        pick(0);
+        assertEquals("北京市", ((TextView) search.findViewById(R.id.startdess)).getText().toString());
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.enddess)).getText().toString());
+        // The same picks in the other order find the same entries.
+        click(search.findViewById(R.id.tv_apply));
+        assertEquals("共找到2条货源", toast());
     }
 
     @Test
